The ICC header parser is harder to read and maintain than it needs to be. `readDate` repeats the same read-and-check block six times, once per date field. `stringFromTag` unpacks the four tag bytes with a chain of hand-numbered shift variables. Validation passes its error text back through a one-element array that `parse` has to allocate and pre-fill. The parser should express each of these once and plainly. Results must not change: the same return values, the same `lastError` texts, the same header, and the same fallback date when a read fails.

There are three pieces of repetition in this class. None of them is a bug, but each is a place where a later fix could go into one copy and miss the others. I want to collapse each into a single expression of the idea while keeping every observable result the same.

The largest is `readDate`. It first stores an epoch `DateTime(0L)` in `dateTimeArr[0]` and allocates a one-element `short[] buffer`. It then calls `StreamReader.read(imageInputStream, buffer)` six times. After each call it returns false on failure, or copies `buffer[0]` into a named local: year, month, day, hour, minute, second. At the end it builds the `DateTime` from those six shorts. Each field takes four lines that differ only in the variable name. A loop over a six-element array of shorts carries exactly the same meaning. The order of reads stays year through second, and the loop keeps the early return on the first failed read. The epoch value is stored before the loop, so a failed read still leaves the caller with `DateTime(0L)`, as it does now.

I keep the existing one-element buffer and the existing `StreamReader.read` call shape rather than looking for another overload. That call is the only reading primitive the file already uses. Changing how bytes are pulled from the stream is not part of this task. The final constructor call then reads `fields[0]` through `fields[5]`, and the shorts widen to int just as the named locals did.

An example: take a stream holding only three shorts, say 2004, 3, 15. Today the fourth read fails, the method returns false, and `dateTimeArr[0]` is still the epoch. With the loop, the failure happens at index 3, the method returns false, and `dateTimeArr[0]` is again the epoch. With six valid shorts, both versions end with a `DateTime` built from them in the same order.

The second piece is `stringFromTag`. It fills `chars[3]` from the low byte, shifts into `shifted`, fills `chars[2]`, shifts into `shiftedTwice`, fills `chars[1]`, and finally fills `chars[0]` from one more shift. That is a byte-by-byte loop from the last character to the first, written out by hand with fresh names at each step. I can rewrite it as a loop that counts the index down from 3 to 0. Each pass masks the low byte with 255 and then shifts the working value right by 8.

I keep the arithmetic shift `>>` rather than switching to `>>>`. The mask with 255 makes the two equivalent for the bits that are kept, so there is no reason to change the operator. For the tag 0x6D6E7472 the old code yields "mntr", and so does the loop. That is the device class value the parser's tests already check through `getHeader().deviceClass`. For a negative tag such as 0xFFFFFFFF, the old code produces four characters of value 255, because each stage is masked after the sign-extending shift. The loop does the same masking at each step, so it gives the same four characters. The `new String(chars, 0, chars.length)` call stays unchanged.

The third piece is the contract between `parse` and `validate`. Today `validate` takes a `String[] storeMessage` out-parameter and returns a boolean. `parse` allocates `new String[1]`, sets `messages[0]` to the empty string, calls `validate`, and on false copies `messages[0]` into `lastError`. The out-array exists only because the method wants to return two things: success and an error text. Those two can be folded into one nullable return value. Null means valid, and any other string is the error to record. `validate` is private, so no other class depends on its signature.

There is one subtle case to preserve. When the device class is unknown, the present `validate` returns false without writing to `storeMessage`. Because `parse` pre-filled the slot, `lastError` ends up as the empty string. If I mapped that path to null, an unknown device class would suddenly count as valid. So that branch has to return the empty string explicitly. That keeps `parse` returning false with an empty `lastError`. The other branches map directly. A null header gives `msgs[1]`. A wrong magic gives `msgs[4]` concatenated with the magic. An out-of-range rendering intent gives `msgs[2]` concatenated with the raw `renderingIntent`, and that text still uses the unmasked field, as today.

The null-header branch inside `validate` is still reachable only in principle, because `parse` checks for a null header first and records `msgs[0]`. I keep it anyway so that `validate` stays self-contained. I do not touch the message table or the device class table. Their contents are whatever the static initializer produces, and this refactor must not depend on or alter them. I also leave `decode` and the static block exactly as they are. Their repetition is part of how the constants are produced, and this task is about the parsing logic.

I considered simplifying further by having `validate` write `lastError` directly. That would spread state mutation across two methods and make `validate` depend on having been called from `parse` after `reset`. Returning the message keeps `validate` a pure check over `header`, and `parse` remains the only place that sets `lastError` outside of `reset`. I add a short comment on `validate` stating the null-or-message contract and the empty-string case, so a later reader does not "fix" the empty string into null.

A test should check that `stringFromTag` round-trips a known four-character class, and also check a tag with the high bit set. It should check that `readDate` returns false on a truncated stream and leaves the epoch in place, and that it builds the right `DateTime` from six shorts. It should also check that `parse` returns false for the sample profile and leaves `lastError` at the same value as before. Together with the truncated-header case that yields a null header, that still does not cover every branch of the new `validate`.

@@ -32,25 +32,24 @@
         return false;
     }
 
-    private boolean validate(String[] storeMessage) {
+    // Returns null when the header is acceptable, otherwise the error text
+    // (an empty string for an unknown device class).
+    private String validate() {
         if (this.header == null) {
-            storeMessage[0] = msgs[1];
-            return false;
+            return msgs[1];
         }
         String deviceClass = this.header.deviceClass;
         if (!isKnownDeviceClass(deviceClass)) {
-            return false;
+            return "";
         }
         if (!this.header.magic.equals(msgs[3])) {
-            storeMessage[0] = msgs[4] + this.header.magic;
-            return false;
+            return msgs[4] + this.header.magic;
         }
         int intent = this.header.renderingIntent & 65535;
         if (intent > 3) {
-            storeMessage[0] = msgs[2] + this.header.renderingIntent;
-            return false;
+            return msgs[2] + this.header.renderingIntent;
         }
-        return true;
+        return null;
     }
 
     public boolean parse(ImageInputStream imageInputStream) throws IOException {
@@ -60,10 +59,9 @@
             this.lastError = msgs[0];
             return false;
         }
-        String[] messages = new String[1];
-        messages[0] = "";
-        if (!validate(messages)) {
-            this.lastError = messages[0];
+        String error = validate();
+        if (error != null) {
+            this.lastError = error;
             return false;
         }
         return true;
@@ -79,43 +77,26 @@
 
     public static String stringFromTag(int tag) {
         char[] chars = new char[4];
-        chars[3] = (char) (tag & 255);
-        int shifted = tag >> 8;
-        chars[2] = (char) (shifted & 255);
-        int shiftedTwice = shifted >> 8;
-        chars[1] = (char) (shiftedTwice & 255);
-        chars[0] = (char) ((shiftedTwice >> 8) & 255);
+        int value = tag;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            chars[i] = (char) (value & 255);
+            value = value >> 8;
+        }
         return new String(chars, 0, chars.length);
     }
 
     public static boolean readDate(ImageInputStream imageInputStream, DateTime[] dateTimeArr) throws IOException {
         dateTimeArr[0] = new DateTime(0L);
         short[] buffer = new short[1];
-        if (!StreamReader.read(imageInputStream, buffer)) {
-            return false;
+        // year, month, day, hour, minute, second
+        short[] fields = new short[6];
+        for (int i = 0; i < fields.length; i++) {
+            if (!StreamReader.read(imageInputStream, buffer)) {
+                return false;
+            }
+            fields[i] = buffer[0];
         }
-        short year = buffer[0];
-        if (!StreamReader.read(imageInputStream, buffer)) {
-            return false;
-        }
-        short month = buffer[0];
-        if (!StreamReader.read(imageInputStream, buffer)) {
-            return false;
-        }
-        short day = buffer[0];
-        if (!StreamReader.read(imageInputStream, buffer)) {
-            return false;
-        }
-        short hour = buffer[0];
-        if (!StreamReader.read(imageInputStream, buffer)) {
-            return false;
-        }
-        short minute = buffer[0];
-        if (!StreamReader.read(imageInputStream, buffer)) {
-            return false;
-        }
-        short second = buffer[0];
-        dateTimeArr[0] = new DateTime(year, month, day, hour, minute, second);
+        dateTimeArr[0] = new DateTime(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
         return true;
     }
 
